Channel implementations built on the payment base class cannot get at two things the SDK already hands it. The app id stored by setAppId sits in a private field with no way to read it, and the channel callback passed to the five-argument initSDK or to channelSpecialCallback is thrown away. A channel that needs to report special events later, or to use the app id outside initSDK, has to keep its own copies or override these entry points. The base class should keep both values and let subclasses read them.

The base class takes in two values that a channel subclass might need later, and keeps neither of them in a usable form. The five-argument initSDK receives a ChannelSpecialCallback and drops it before delegating to the abstract four-argument initSDK. channelSpecialCallback(Context, ChannelSpecialCallback) has an empty body, so that callback is lost too. setAppId does store the app id in the private appId field. Its own comment says only this class can read it, and nothing in the class does. The field is written and never read.

As far as I know of the program, the SDK entry class calls the five-argument initSDK and then channelSpecialCallback with a callback of its own. It also calls setAppId before each user-info upload. So the values do arrive. They just do not reach the subclasses that would use them. Today a channel has to override the five-argument initSDK or channelSpecialCallback and keep its own field. That repeats the same plumbing in every channel and is easy to get wrong.

I want the base class to hold both values and give subclasses protected read access. There will be a getAppId() and a getChannelSpecialCallback(). A new private field, specialCallback, holds the callback. I do not reuse the name channelSpecialCallback because the method and the parameter already use it. The accessors are protected, not public, because nothing outside the channel hierarchy needs them. Adding them changes no public signature, so every existing call keeps compiling and behaving as it does now.

In the five-argument initSDK I assign appId before delegating. A subclass's initSDK can then already call getAppId(), even though it also gets appId as a parameter. Later setAppId calls from the upload path overwrite it, which is what the new getter's comment says: whichever call came later wins. The callback is stored only when it is non-null, in both initSDK and channelSpecialCallback. That way a later call that passes null does not wipe out a callback that an earlier call supplied. Making the base class's channelSpecialCallback store the callback is the other half of this. A subclass that overrides it without calling super will simply not have its callback stored there. That is the same as today, and the initSDK copy still applies.

Take an example. The SDK calls initSDK(ctx, "1001", false, initCb, specialA). Today getAppId does not exist, and specialA is gone the moment the method returns. With the change, getAppId() returns "1001" and getChannelSpecialCallback() returns specialA, even inside the subclass's own initSDK. If channelSpecialCallback(ctx, specialB) follows, the getter returns specialB. If instead it follows with null, the getter still returns specialA. Before either call, both getters return null, and the new comments say so.

Two comments become untrue and need fixing. The class header says the five-argument initSDK drops the channel callback. The setAppId comment says only code in this class can read the value. The header also needs a line on what channelSpecialCallback now does. I rewrite those sentences to describe the stored values and the getters. The rest of the header stays: sendUserInfo and the intent and result hooks still do nothing, and the version, update and gift-pack defaults are untouched. The static userId field has nothing to do with this, and I leave it alone.

One thing still has to be checked. A channel subclass that already declares its own private or package-private getAppId() with no arguments would clash with the new protected method. A public one would just become an override returning its own value. Existing channels probably keep their own fields under different names, but the implementations should be searched before this goes in.

A test should use a minimal concrete subclass and assert three things. After the five-argument initSDK, getAppId() returns the passed id, and the callback getter returns the passed callback, also when read from inside the subclass's initSDK. A later channelSpecialCallback with a new callback replaces the stored one, while one with null does not. setAppId after initSDK changes what getAppId() returns.

@@ -3,7 +3,9 @@
  * routes its static calls here. Subclasses must supply init, login, pay, order query, the optional
  * panels, destroy, logout and the lifecycle hooks, and they report through the exist methods which
  * optional features they have. The remaining methods have defaults. The five-argument initSDK
- * drops the channel callback and delegates to the four-argument one. sendUserInfo and the intent
+ * keeps the app id and the channel callback, which subclasses read through getAppId and
+ * getChannelSpecialCallback, and then delegates to the four-argument one. channelSpecialCallback
+ * keeps a non-null callback the same way. sendUserInfo and the intent
  * and result hooks do nothing. The version check, update and gift-pack calls answer at once with
  * fixed codes through CallBackUtil.
  */
@@ -25,6 +27,11 @@
 
 	private String appId;
 	/**
+	 * The channel callback last handed in through the five-argument initSDK or
+	 * channelSpecialCallback. Null until one of them receives a non-null callback.
+	 */
+	private ChannelSpecialCallback specialCallback;
+	/**
 	 * Public and static so that TwOnlineSDK.sendUserInfo can pass it along when uploading role
 	 * info. Nothing in this class assigns it.
 	 */
@@ -35,12 +42,32 @@
 	public void initSDK(Context context, String appId, boolean isDebug,
 			TWCallback initUserInterface,
 			ChannelSpecialCallback channelSpecialCallback) {
+		this.appId = appId;
+		if (channelSpecialCallback != null) {
+			this.specialCallback = channelSpecialCallback;
+		}
 		initSDK(context, appId, isDebug, initUserInterface);
 	}
 	
 	/**
-	 * TwOnlineSDK.sendUserInfo calls this before each upload. The field is private, so only code
-	 * in this class can read the stored value.
+	 * The app id given to the five-argument initSDK, or the one last set through setAppId,
+	 * whichever came later. Null if neither has been called.
+	 */
+	protected String getAppId() {
+		return appId;
+	}
+
+	/**
+	 * The channel callback kept by the five-argument initSDK or channelSpecialCallback, so a
+	 * channel can report special events after those calls return. May be null.
+	 */
+	protected ChannelSpecialCallback getChannelSpecialCallback() {
+		return specialCallback;
+	}
+
+	/**
+	 * TwOnlineSDK.sendUserInfo calls this before each upload. Subclasses read the stored value
+	 * through getAppId.
 	 */
 	public void setAppId(String appId) {
 		this.appId = appId;
@@ -98,6 +125,9 @@
 	}
 	
 	public void channelSpecialCallback(Context context,ChannelSpecialCallback channelSpecialCallback) {
+		if (channelSpecialCallback != null) {
+			this.specialCallback = channelSpecialCallback;
+		}
 	}
 
 	public abstract void onCreate(Context context);
